RAM reporting gives total, used and available bytes, but not the level of available memory at which Android considers the device low. Callers therefore cannot tell whether a given available figure is comfortable or critical. Expose that level in bytes, leaving existing figures unchanged.

The RAM figures are total and available bytes taken from `ActivityManager`, with used stored as their difference. The platform fills an `ActivityManager.MemoryInfo` object to supply the available figure, and that same object carries a `threshold` field, but only `mi.availMem` is kept before `avail` is returned. The value that gives available memory its meaning is dropped, and a caller who wants it has to query `ActivityManager` separately.

I add `getLowMemoryThreshold` beside the available-memory getter, with the same nullable context and the same `Long` result in bytes. The platform also offers a `lowMemory` boolean, but a boolean cannot show how much headroom is left, while the threshold supports both a comparison and a displayed number. Deriving a limit as a fixed percentage of total memory would be a guess, because the system already knows the level it acts on. I also leave the result of `getMemoryInfo` alone, since carrying the value there would need a new field on a class outside this job. The home and storage models call `getMemoryInfo(context)`, and they keep getting what they get today.

Suppose the system reports 400,000,000 available bytes and a threshold of 226,492,416. Today only the 400,000,000 comes back, which says nothing about pressure. With the new getter the caller also receives 226,492,416 and can work out a headroom of 173,507,584 bytes. If available memory falls to 200,000,000, the same comparison shows that the device is below the low mark.

A null context gives 0, and so does a service that is not an `ActivityManager`, so callers should read 0 as unknown rather than as a real limit. An exception from the service call propagates, because I add no catch and have no substitute value to offer. The header comment speaks of "Both size getters", which stops being accurate with a third one, so it needs new wording. A test should set `availMem` and `threshold` to different values and check that the getter returns the threshold, then check that a null context gives 0.

@@ -2,8 +2,9 @@
  * Collects RAM figures for a MemoryInfo. getMemoryInfo takes total and available bytes from
  * ActivityManager and stores used as their difference. It adds DDR details from SocUtils, looked
  * up by CPU hardware and SoC id, when that lookup returns a result. getTotalMemory parses the
- * MemTotal line of /proc/meminfo only when the ActivityManager path throws. Both size getters
- * return 0 for a null context.
+ * MemTotal line of /proc/meminfo only when the ActivityManager path throws. getLowMemoryThreshold
+ * gives the available-memory level the system treats as low. All three size getters return 0 for
+ * a null context.
  */
 package com.module.commonutil.hardware.memory
 
@@ -104,6 +105,23 @@
         return avail
     }
 
+    // Available bytes at which the system considers memory low and starts killing background
+    // processes. 0 means unknown: there is no context or no ActivityManager.
+    @JvmStatic
+    fun getLowMemoryThreshold(context: Context?): Long {
+        var threshold = 0L
+        if (context != null) {
+            val service = context.getSystemService(Context.ACTIVITY_SERVICE)
+            val activityManager: ActivityManager? = service as? ActivityManager
+            if (activityManager != null) {
+                val mi = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(mi)
+                threshold = mi.threshold
+            }
+        }
+        return threshold
+    }
+
     private fun getValueAtLine(key: String, line: String?): String? {
         var ret: String? = null
         line?.let {
